Node surroundings come out too small when a negative size is involved. The checks that decide whether a node needs an obstacle treat a minimum node to edge distance below zero as no distance, but the obstacle is still sized with the negative value. It eats into the halo, can cancel it completely, and can even give a box with negative height. A negative halo size on one side likewise shortens the area next to the other sides. Sizes below zero should count as zero, so that edges are kept out of the full halo. Results for ordinary sizes must not change.

The builder decides whether a node needs an obstacle with the test `nodeDistance > 0`, or else by looking at halos. Any distance that is not positive therefore means "no distance" at that point. With a distance of -4 and no halos in the graph, nothing is created, which is a sensible reading of such a value.

The box itself does not follow that reading. As soon as a halo lets a node through, the raw `nodeDistance` goes into all four terms of the rectangle. Subtracting a negative distance moves the upper left corner towards the node, and adding twice that distance takes width and height away. So the same number is ignored by the conditions and then used to shrink the halo, and that contradiction is the cause of the problem.

Take a node at (0, 0), 40 wide and 30 high, with a halo of 10 on every side and a distance of -4. Today the box starts at (-6, -6) and measures 52 by 42, so 4 units of halo are lost on each side. With a distance of -30 it starts at (20, 20) with width 0 and height -10, which is not a meaningful obstacle at all. Once the distance is held at zero or above, both cases give a box at (-10, -10) measuring 60 by 50, which is exactly the node plus its halo.

The halo has the same weakness in a less obvious form. The present per-node test only asks whether the halo differs from `NodeHalo.ZERO_HALO`, so one with a negative side passes. With distance 0, left 10, top -5 and the other sides 0, the same node gets a box at (-10, 5) measuring 50 by 25. The left band then begins 5 units below the node's top edge, and a cell beside that corner is missed although the left halo ought to cover it. Counting the top as zero gives (-10, 0) and 50 by 30, so the left band runs along the whole side.

I clamp the distance once, where it is read, because every later use in the method should see the same value. Clamping inside the rectangle expression would work too, but the conditions and the arithmetic would again be working from different numbers. Throwing an exception for a negative distance is the other option. I decide against it because the conditions here already accept such a value quietly, and a routing run that finishes today should not start failing. Whether the router's setter or `NodeHalo` already refuses negative sizes still has to be checked; if they do, this only makes the builder consistent with itself.

For the halo, the comparison with the zero halo has to give way to a question about its sides: does at least one reach beyond the node? Otherwise a halo with only negative sides would still get an obstacle, and after clamping that box would be the node itself, which is precisely what the existing comment says should be skipped. Such a node loses its obstacle when the distance is not positive. That should be harmless, since the old box lay within the node's own body, and the list for a cell is probably meant to leave out nodes the cell belongs to.

The rectangle moves into a small helper, because four clamped sides plus the long constructor call would bury the loop. I keep the order of the operations as it is: first the distance is subtracted, then the halo side, and the width and height sums stay in the same sequence. For a positive distance and halo sides of zero or more, the clamps return their inputs, so even the floating point rounding of the box is the same as before.

The outer condition can stay as written. It still skips the whole loop when there is neither a positive distance nor any halo, and its comment only needs to speak of a missing positive distance instead of a zero one. The header comment and the class description should also state the rule, since "grown by the distance plus its halo" is not exact for negative sizes. `EdgeRouter` creates the builder with its no-argument constructor, and that is unaffected.

A test should pin the bounds handed to `createObstacle`. The useful cases are the halo of 10 with distances -4, -30 and 0, which must all give the same box, and the halo with left 10 and top -5. An ordinary case guards against regressions: distance 5 with a halo of 10 on this node must still give (-15, -15) and 70 by 60. A halo with only negative sides and distance 0 should create no obstacle.

@@ -1,7 +1,8 @@
 /*
  * Records, for each finalized partition cell, the nodes whose surroundings it falls in.
  * preparePartition adds one obstacle per node covering its bounds grown by the minimum node to
- * edge distance plus its halo on each side, and onCellFinalized turns the node obstacles covering
+ * edge distance plus its halo on each side, where a distance or halo size below zero counts as
+ * zero. onCellFinalized turns the node obstacles covering
  * a cell into the list PenaltyPathSearch reads under NODES_IN_NODE_TO_EDGE_DISTANCE_KEY.
  */
 package com.syvoto.yfiles.layout.router.polyline;
@@ -17,6 +18,7 @@
 
 /**
  * Builds obstacles for a grid graph partition enlarged by an already given extra distance or node halo.
+ * Only positive distances and halo sizes enlarge an obstacle, negative ones never make it smaller.
  */
 class NodeObstacleBuilder extends GraphPartitionExtensionAdapter
 {
@@ -27,9 +29,11 @@
     // get extra distance to node and edge
     LayoutGraph graph = config.getGraph();
 
-    // With zero distance and no halos anywhere no node obstacles are made, so every cell later
-    // gets an empty list.
-    double nodeDistance = config.getEdgeRouter().getMinimumNodeToEdgeDistance();
+    // A distance below zero means no distance at all. It is raised to zero here, since it would
+    // otherwise be taken off the halos when the obstacles are sized.
+    // Without a positive distance and without halos anywhere no node obstacles are made, so every
+    // cell later gets an empty list.
+    double nodeDistance = Math.max(0, config.getEdgeRouter().getMinimumNodeToEdgeDistance());
     // if distance or node halos exists add an additional obstacle to avoid entering this area
     if (nodeDistance > 0 || NodeHalo.hasHalos(graph)) {
       // for each node with distance or halo add an Obstacle with maximum distance
@@ -37,11 +41,10 @@
         Node node = nc.node();
         YRectangle nodeBounds = graph.getBoundingBox(node);
         NodeHalo halo = NodeHalo.getHalo(graph, node);
-        // When the distance is zero, nodes with a zero halo are skipped, since their grown box
-        // would equal the node itself.
-        if (nodeDistance > 0 || !NodeHalo.ZERO_HALO.equals(halo)) {
-          YRectangle expandedBounds = new YRectangle(nodeBounds.getX() - nodeDistance - halo.left, nodeBounds.getY() - nodeDistance - halo.top,
-                                                     nodeBounds.getWidth() + 2*nodeDistance + halo.left + halo.right, nodeBounds.getHeight() + 2*nodeDistance + halo.top + halo.bottom);
+        // When the distance is zero, nodes whose halo has no positive side are skipped, since
+        // their grown box would equal the node itself.
+        if (nodeDistance > 0 || hasPositiveSide(halo)) {
+          YRectangle expandedBounds = expandBounds(nodeBounds, nodeDistance, halo);
           getGraphPartition().createObstacle(expandedBounds, new NodeObstacleData(node));
         }
       }
@@ -68,6 +71,26 @@
     cell.putData(PartitionCellKeys.NODES_IN_NODE_TO_EDGE_DISTANCE_KEY, nodesInNodeToEdgeDistance);
   }
 
+  /**
+   * Checks whether the halo reaches beyond at least one side of its node.
+   */
+  private static boolean hasPositiveSide(final NodeHalo halo) {
+    return halo.left > 0 || halo.top > 0 || halo.right > 0 || halo.bottom > 0;
+  }
+
+  /**
+   * Grows the bounds of a node by the given distance, which must not be negative, and its halo.
+   * Halo sizes below zero count as zero, so they do not shorten the area next to the other sides.
+   */
+  private static YRectangle expandBounds(final YRectangle nodeBounds, final double nodeDistance, final NodeHalo halo) {
+    final double left = Math.max(0, halo.left);
+    final double top = Math.max(0, halo.top);
+    final double right = Math.max(0, halo.right);
+    final double bottom = Math.max(0, halo.bottom);
+    return new YRectangle(nodeBounds.getX() - nodeDistance - left, nodeBounds.getY() - nodeDistance - top,
+                          nodeBounds.getWidth() + 2*nodeDistance + left + right, nodeBounds.getHeight() + 2*nodeDistance + top + bottom);
+  }
+
   private static class NodeObstacleData {
     final Node node;
 
